The food selection screen decides what to show only once, when it opens. If the food data is still downloading at that moment, the loading view stays up even after the download finishes or fails. Pressing retry on the no-content view requests a new load, but nothing on the screen changes, so it looks as if the button does nothing. The open screen should follow the download and move on to the foods or the no-content view by itself. Retry should show loading at once, and should not fall straight back because of the earlier failure.

`onViewCreated` reads `AppSchema.instance.getZipDataStatus` for the `Food` and `FoodUnit` keys and picks one of three views: `showResult()`, `showNoContent()` or `showLoading()`. That is a single reading. The `else` branch calls `showLoading()` and arranges nothing afterwards, so a status that becomes FINISHED one second later has no effect on a screen that is already open. The user has to leave and come back to see the foods.

The retry button has the same gap. Its listener only posts `LoadAppEvent("getZipData")`. The no-content view stays where it is, both while the new load runs and after it succeeds. The two problems share one cause, namely that nothing connects later changes of the map to the views, so I want one mechanism that serves both cases.

The natural alternative is to subscribe to an event, since `EventBus` is already used here. However, the only event I have to work with is the request `LoadAppEvent`, and a completion event would have to be posted by whatever does the download. The status map is what this fragment already trusts, so I prefer to keep reading it. Checking two map entries every 500 ms is cheap, and it keeps the change inside this fragment. The loader probably has no need to know about this screen.

First I separate reading the state from showing it. `getDownloadStatus()` returns `TaskStatus.FINISHED` when both entries are FINISHED, `TaskStatus.FAILED` when at least one is FAILED, and null for everything else, including an absent key. These are the same comparisons in the same order as today. `showStatus` maps those three results to the three existing view functions. The first rendering in `onViewCreated` stays synchronous, so a screen whose data is ready does not flash the loading view first.

`watchDownload` then runs a coroutine on `Dispatchers.Main` that repeats the reading and calls `showStatus` only when the result differs from the one on screen. It ends once FINISHED has been shown. Take `Food` at FINISHED and `FoodUnit` absent when the screen opens. Today that gives the loading view for as long as the view lives. With the watcher, `getDownloadStatus()` gives null at first, so loading is shown. When `FoodUnit` becomes FINISHED, the next check sees the change and calls `showResult()`, which starts the database query. If `FoodUnit` becomes FAILED instead, the no-content view appears.

Retry needs more care, because the old FAILED value can still be in the map just after the event is posted. I cannot assume that the handler resets the entries before `post` returns; whether it does still has to be checked. If the watcher trusted the first reading, it would switch back to no content at once, and the button would again seem dead. So the listener passes the status from before the request to `watchDownload`, and the watcher ignores that same status until it has seen a different one.

Waiting for a difference cannot be the only rule. The new load could fail between two checks, or nobody might handle the request, and then the status would look as if it had never moved. For that reason the old status is believed again after 5000 ms. For example, suppose both entries are FAILED and stay FAILED after a retry. Today the no-content view never moves. With the new code loading appears immediately, and the no-content view returns after about five seconds, so the user can press the button again.

A partly restarted load is the awkward case. If the loader handles the types one after another, `Food` may be running while `FoodUnit` still holds its old FAILED. The combined result is then still FAILED, and once the five seconds are over the no-content view comes back although work is in progress. I accept that, because one failure already counts as failure in the present comparisons. What matters is that the watcher does not stop on FAILED. When both entries reach FINISHED later, it still replaces the no-content view with the foods, and if the combined result becomes null in between, it shows loading again.

The no-content view can probably also be up while both entries are FINISHED, for instance when the query for the category returns nothing. Retry works there by the same rule: FINISHED is the ignored status, and either a change or the end of the five seconds leads to `showResult()` and a fresh query. That is why I pass the whole previous status and do not use a flag that only knows about failure.

In the listener the order matters. I call `showLoading()` and `watchDownload` before the post, so the previous status is read before any handler can touch the map. It also means that the job already exists if a handler tears the view down during `post`. `showLoading()` hides the no-content view, which contains the button, so a second tap cannot queue another request while loading is up. `watchDownload` still cancels the previous job first, because after a failure the earlier watcher is still running.

The watcher must not outlive the view. I launch it from `GlobalScope` and keep its `Job` in `downloadWatcher`, so `onDestroyView` can cancel it. Both the cancellation and the checks happen on the main thread, and a cancelled coroutine does not continue after `delay`, so no check can touch the binding of a destroyed view. Without that cancellation, a screen closed during a download that never finishes would be kept in memory by the loop.

For callers nothing changes in how the screen is opened. `BmrAddFoodFragment` creates `BmrSelectFoodFragment()` without arguments to the constructor, and that still compiles. The event that retry posts keeps its `"getZipData"` argument, so whatever handles it receives the same request. What a user notices is that the view can now change while the screen is open, and that retry shows loading.

A test should drive the map under a controlled main dispatcher. It should pin down that an absent entry that turns FINISHED leads to the result, and that one that turns FAILED leads to no content. After a retry from FAILED, loading should still be up at 4500 ms with the entries unchanged, and no content should be back once the check at 5000 ms has run. A later FINISHED should still bring up the foods. Finally, a status change after `onDestroyView` should cause no rendering at all.

@@ -2,8 +2,9 @@
  * Shows the foods of one category so the user can pick one for a given date. When the view is
  * created, it reads the shared download-status map for the Food and FoodUnit data and picks one of
  * three states. If both have finished, it queries the local database and fills the list. If either
- * has failed, it shows the no-content view. Otherwise it shows the loading view. The retry button
- * only posts a load request on the event bus.
+ * has failed, it shows the no-content view. Otherwise it shows the loading view. Until both have
+ * finished, it keeps checking the map and updates the view when the state changes. The retry button
+ * posts a load request on the event bus and goes back to the loading view.
  */
 package org.welvoria.school.view.fragment.painandgain.student.bmr
 
@@ -16,6 +17,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -33,6 +36,13 @@
     var idCategory = 0
     var date : String? = null
     lateinit var binding : FragBmrSelectFoodListBinding
+    private var downloadWatcher : Job? = null
+
+    private companion object {
+        const val CHECK_INTERVAL_MS = 500L
+        // How long a status from before a retry may stay in the map before it is believed again.
+        const val RETRY_GRACE_MS = 5000L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,23 +58,13 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        when {
-            // Keys are the toString() of new Food and FoodUnit instances, and values are
-            // TaskStatus names compared as strings, so both entries must equal FINISHED.
-            AppSchema.instance.getZipDataStatus[Food().toString()] == TaskStatus.FINISHED.name && AppSchema.instance.getZipDataStatus[FoodUnit().toString()] == TaskStatus.FINISHED.name -> {
-                showResult()
-            }
-            // One failed download is enough to show no content, even if the other one finished.
-            AppSchema.instance.getZipDataStatus[Food().toString()] == TaskStatus.FAILED.name || AppSchema.instance.getZipDataStatus[FoodUnit().toString()] == TaskStatus.FAILED.name -> {
-                showNoContent()
-            }
-            else -> {
-                // Reached when a key is absent (null) or when a status is neither FINISHED nor
-                // FAILED.
-                showLoading()
-            }
-        }
+        val status = getDownloadStatus()
+        showStatus(status)
+        watchDownload(status)
         binding.noContentView.btnContentRetry.setOnClickListener {
+            showLoading()
+            // The old status is read before the request is posted, so it can be told from a new one.
+            watchDownload(null, getDownloadStatus())
             EventBus.getDefault().post(LoadAppEvent("getZipData"))
         }
     }
@@ -88,6 +88,40 @@
             }
         }
     }
+    private fun getDownloadStatus(): TaskStatus? {
+        // Keys are the toString() of new Food and FoodUnit instances, and values are TaskStatus
+        // names compared as strings.
+        val foodStatus = AppSchema.instance.getZipDataStatus[Food().toString()]
+        val foodUnitStatus = AppSchema.instance.getZipDataStatus[FoodUnit().toString()]
+        return when {
+            foodStatus == TaskStatus.FINISHED.name && foodUnitStatus == TaskStatus.FINISHED.name -> TaskStatus.FINISHED
+            // One failed download is enough, even if the other one finished.
+            foodStatus == TaskStatus.FAILED.name || foodUnitStatus == TaskStatus.FAILED.name -> TaskStatus.FAILED
+            // A key is absent (null) or a status is neither FINISHED nor FAILED.
+            else -> null
+        }
+    }
+    private fun watchDownload(initialStatus: TaskStatus?, statusBeforeRetry: TaskStatus? = null) {
+        downloadWatcher?.cancel()
+        downloadWatcher = GlobalScope.launch(Dispatchers.Main) {
+            var shownStatus = initialStatus
+            // After a retry the map may still hold the old status, so it is ignored until it
+            // changes or the grace period ends.
+            var isFresh = statusBeforeRetry == null
+            var waited = 0L
+            // FAILED does not end the loop, because a running load may still finish later.
+            while (shownStatus != TaskStatus.FINISHED) {
+                val status = getDownloadStatus()
+                if (status != statusBeforeRetry || waited >= RETRY_GRACE_MS) isFresh = true
+                if (isFresh && status != shownStatus) {
+                    showStatus(status)
+                    shownStatus = status
+                }
+                delay(CHECK_INTERVAL_MS)
+                waited += CHECK_INTERVAL_MS
+            }
+        }
+    }
     private fun setFoodAdapter(list: List<FoodInfo>) {
         binding.rvBmrSelectFood
             ?.apply {
@@ -103,6 +137,14 @@
             }
     }
 
+
+    private fun showStatus(status: TaskStatus?) {
+        when (status) {
+            TaskStatus.FINISHED -> showResult()
+            TaskStatus.FAILED -> showNoContent()
+            else -> showLoading()
+        }
+    }
 
     private fun showResult() {
         // The query is asynchronous, so the loading view is hidden before the list arrives.
@@ -121,6 +163,12 @@
         binding.noContentView.root?.visibility = View.VISIBLE
     }
 
+    override fun onDestroyView() {
+        // The watcher updates the views, so it must not run longer than they exist.
+        downloadWatcher?.cancel()
+        super.onDestroyView()
+    }
+
     override fun customOnBackPress(): Boolean {
         // Returning true marks the back press as handled once this fragment is popped.
         mFragmentNavigation.popFragment()
